The end-to-end tests open only three of the 45 classes (1, 23 and 45). A wrong or empty lesson, or a wrong title, on any other class would go unnoticed. Nothing checks that a tap queues exactly one launch, that link items fire view intents, or that share sends a share intent. No screen is tested after the activity is recreated, as happens on rotation.

The suite should cover every class card and confirm each opens its own lesson under the card's label. It should check that each action starts exactly what it should and nothing more, and that the launcher, grid and lesson screens keep their content and still work after recreation.

The suite today starts from the launcher, taps through to the grid and opens a lesson. Every launch is read from the shadow's queue with `next`. The lesson path is covered by `details(home, number)`, which scrolls the grid to `number - 1`, idles the looper, clicks that holder's item view and builds a `DetailsActivity` straight from whatever `next(home)` returns. The lesson tests call it for classes 23, 1 and 45, and check a fixed string resource for each. Class 23 expects `A088`, class 1 `class_1` and class 45 `A0015`.

That leaves 42 classes untested. The comment on the class 23 check says the resource names do not follow the class number, so the mapping from number to lesson is a hand-kept chain. That is exactly where a copy-paste slip happens. Suppose class 2 and class 3 both point at the same string, or one class points at a missing branch and keeps the layout's empty text. All current tests still pass, because they never open those cards. I cannot pin each class to a resource name without knowing the whole chain. What I can pin, for every class, is what the current checks already imply. The `position` extra is the class number as text. The lesson is not empty. No two classes show the same lesson. The lesson screen is titled with the label of the card that was tapped. The grid card for class 1 reads "১ ম ক্লাস" and the lesson screen for class 23 is titled "২৩ তম ক্লাস", so the card label and the screen title use the same form of label. Comparing them directly avoids spelling out 45 ordinals by hand.

Here is what that means for one input. Under the present lines, a class 2 that showed class 1's lesson would never be opened. Under the new loop, class 2 is position 1. The test reads that card's `homeTitleId` text, taps it, and expects the extra "2" and a screen title equal to the card label. Then it tries to add the lesson text to a set of lessons already seen. Class 1's text is already in the set, so `add` returns false and the assertion names class 2. An empty lesson fails the earlier assertion, which also names its class number.

To read a card's label and then tap the same card, I split the scrolling out of `details` into a small helper that returns the bound item view. Both the tap and the label read go through it, so the comment about binding only nearby rows still holds. The tap itself moves into a helper that returns the started intent. That helper checks the intent targets `DetailsActivity` and that a second `next(home)` is null, then returns it. `details` keeps its name and signature and builds from that intent. The existing callers for 1, 23 and 45 keep working and now also get the target and single-launch checks. I could have copied the scroll-and-click lines into the new test instead. But the recreation test also needs the intent rather than a built activity, because it has to build through a controller. So returning the intent is the natural seam.

Single-launch checks belong in the other flows too, because `next` pops the queue. A stray second launch just sits there unseen unless the test asks for it. In the class-list test I assert the queue is empty right after reading the `HomeActivity` intent. The tips test does the same after the tips intent, and again after Back has started `MainActivity`. The Back-from-grid test checks it after the `MainActivity` launch. These only tighten what is asserted today. No existing check is dropped.

The link checks compare only the data string today. The drawer comment already says each link item fires one view intent, but nothing checks the action. An intent with the right address and some other action would pass. I add a helper next to `next` that takes the next started intent, asserts `Intent.ACTION_VIEW`, and returns its data string. The exit dialog's positive and neutral buttons and the drawer's more-apps, rate and privacy items all go through it. The expected addresses stay exactly as they are written now. For example, tapping the positive button still has to yield the store details address for the package, but it now also has to be a view intent.

In the exit dialog, after the negative button finishes the activity, I also assert that nothing more was started. Leaving should not open another screen. The positive and neutral checks keep their order, because the queue is read in firing order.

For share, the test already unwraps the chooser's `EXTRA_INTENT` and checks subject and text. I add that the wrapped intent's action is `Intent.ACTION_SEND`, which is what makes it a share. After the share item I assert that the queue is empty and that the grid is not finishing. None of the drawer's link or share items should close the screen behind them.

Recreation is the largest gap. Each screen is built once with `setup()` and never torn down. The lesson screen reads its class from the intent, and the grid builds its adapter when created. Both have state that must come back after a configuration change. Robolectric's `ActivityController.recreate()` does the same teardown and rebuild from the same intent, so I keep the controller instead of calling `get()` straight away. That needs a new import of `org.robolectric.android.controller.ActivityController`.

The recreation test walks the same path as the others, through recreated screens. The launcher is recreated and must still show both card labels and the banner. Its first card must still start `HomeActivity`, which shows the click listener was wired again. The grid built from that intent is recreated and must keep the toolbar title, the drawer arrow, two columns and 45 items. Tapping class 23 on the recreated grid goes through the new tap helper. The lesson screen built from that intent is then recreated. It must still carry the extra "23", the title "২৩ তম ক্লাস" and the `A088` text. Those are the same values the existing class 23 test pins, so the expectations are not new guesses.

There are edge cases in the loop. Scrolling to each position before the lookup matters most at the far end, since class 45 has no holder until scrolled into view. The card helper keeps the scroll and the idle for that reason. The loop builds 45 lesson activities from one grid. Since each tap's intent is consumed and checked to be the only one, launches cannot drift out of order between iterations. After the loop I also assert that the set holds 45 lessons. This repeats what the per-class `add` checks imply, but it states the invariant plainly.

The out-of-range case for class 46 stays as it is. It builds its intent by hand and still expects the empty layout text. The new non-empty check applies only to the 45 cards the grid offers, so the two do not conflict.

The new code needs three more imports. `assertNull` gives the empty-queue checks their natural form. `HashSet` and `Set` hold the lessons already seen, alongside the existing `Duration` import. Everything else the new code calls is already used in the file: `findViewById`, `getSupportActionBar`, `getStringExtra`, the grid's holder lookup and the looper idle. I update the comment on the scrolling helper so it describes returning the card, and add short comments on the new helpers and checks in the file's own voice.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's jobs, started as Android starts them: the launcher, then taps, Back and menu items. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,16 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it is a view intent, as store and web links
+     * are; returns the address it opens so the caller can compare it.
+     */
+    private static String view(Activity activity) {
+        Intent started = next(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     /**
@@ -84,16 +98,32 @@
     }
 
     /**
-     * Scrolls first because the grid binds only the rows near the visible area; without the
-     * scroll, a far item such as class 45 has no holder and the lookup returns null. Class numbers
-     * are 1-based and adapter positions 0-based, so class 23 is position 22.
-     */
-    private static DetailsActivity details(HomeActivity home, int number) {
+     * Returns the bound card for a class. Scrolls first because the grid binds only the rows near
+     * the visible area; without the scroll, a far item such as class 45 has no holder and the
+     * lookup returns null. Class numbers are 1-based and adapter positions 0-based, so class 23 is
+     * position 22.
+     */
+    private static View card(HomeActivity home, int number) {
         RecyclerView grid = home.findViewById(R.id.recyclerHomeId);
         grid.scrollToPosition(number - 1);
         shadowOf(getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(number - 1).itemView.performClick();
-        return Robolectric.buildActivity(DetailsActivity.class, next(home)).setup().get();
+        return grid.findViewHolderForAdapterPosition(number - 1).itemView;
+    }
+
+    /**
+     * Taps a class card and returns the intent it started, checked to target the lesson screen
+     * and to be the only launch the tap queued.
+     */
+    private static Intent tapClass(HomeActivity home, int number) {
+        card(home, number).performClick();
+        Intent started = next(home);
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(next(home));
+        return started;
+    }
+
+    private static DetailsActivity details(HomeActivity home, int number) {
+        return Robolectric.buildActivity(DetailsActivity.class, tapClass(home, number)).setup().get();
     }
 
     private static String lesson(DetailsActivity details) {
@@ -127,6 +157,8 @@
         assertTrue(main.isFinishing());
         Intent started = next(main);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // One tap queues exactly one launch.
+        assertNull(next(main));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -162,6 +194,25 @@
     }
 
     @Test
+    public void readClass_everyCardOpensItsOwnLessonUnderItsLabel() {
+        HomeActivity home = home();
+        // Every lesson seen so far; a class that reused another's text shows up as a repeat.
+        Set<String> lessons = new HashSet<>();
+        for (int number = 1; number <= 45; number++) {
+            String label = ((TextView) card(home, number).findViewById(R.id.homeTitleId)).getText().toString();
+            DetailsActivity details = details(home, number);
+            // The extra carries the 1-based class number as text, as class 23 shows.
+            assertEquals(String.valueOf(number), details.getIntent().getStringExtra("position"));
+            // The lesson screen is titled with the same label as the card that was tapped.
+            assertEquals(label, details.getSupportActionBar().getTitle().toString());
+            String text = lesson(details);
+            assertFalse("class " + number + " has no lesson", text.isEmpty());
+            assertTrue("class " + number + " repeats a lesson", lessons.add(text));
+        }
+        assertEquals(45, lessons.size());
+    }
+
+    @Test
     public void readClass_chainEndsAndOutOfRangeLeavesLayoutText() {
         HomeActivity home = home();
         // The first and last classes cover both ends of the number-to-lesson mapping.
@@ -186,6 +237,7 @@
         assertTrue(main.isFinishing());
         Intent started = next(main);
         assertEquals(Spoken_10_RuleActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(next(main));
 
         Spoken_10_RuleActivity tips = Robolectric.buildActivity(Spoken_10_RuleActivity.class, started).setup().get();
         // The tips text is reached through the window's content frame, whose first child is the
@@ -196,6 +248,7 @@
         // Back starts a new MainActivity instead of only finishing.
         tips.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(tips).getComponent().getClassName());
+        assertNull(next(tips));
         assertTrue(tips.isFinishing());
     }
 
@@ -210,14 +263,17 @@
 
         // Positive opens the app's store page and neutral opens the developer's store listing.
         // Neither button finishes the activity; only negative does.
+        // Both store links are view intents.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("https://play.google.com/store/apps/details?id=com.brinerex.spoken_english_45_days",
-                next(main).getDataString());
+                view(main));
         tap(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio", next(main).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio", view(main));
         assertFalse(main.isFinishing());
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
+        // Leaving opens nothing else.
+        assertNull(next(main));
     }
 
     @Test
@@ -237,20 +293,24 @@
         // Each link item fires one view intent, and the checks follow the firing order because
         // next pops the queue.
         nav.getMenu().performIdentifierAction(R.id.nav_morew, 0);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio", next(home).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio", view(home));
         nav.getMenu().performIdentifierAction(R.id.nav_rateUs, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.brinerex.spoken_english_45_days",
-                next(home).getDataString());
+                view(home));
         nav.getMenu().performIdentifierAction(R.id.nav_privacyPolocy, 0);
-        assertEquals("https://apps-studio.example/2020/01/blog-post.html", next(home).getDataString());
+        assertEquals("https://apps-studio.example/2020/01/blog-post.html", view(home));
 
         // Share goes through a chooser, so the actual share intent is the chooser's wrapped extra.
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
+        // The chooser is the only launch, and no drawer item closes the grid behind it.
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -261,5 +321,43 @@
         home.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void recreate_screensKeepWhatTheyShowAndStillWork() {
+        // Recreating an activity stands in for a rotation: it is torn down and built again from
+        // the same intent, so each screen must show the same content afterwards.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController.recreate();
+        MainActivity main = mainController.get();
+        assertEquals("৪৫ দিনের ক্লাস", text(main.GoTo45DaySpoken));
+        assertEquals("১০টি টিপস", text(main.tenTips));
+        assertTrue(main.findViewById(R.id.adViewMain) instanceof AdView);
+
+        // The recreated launcher screen still opens the class grid.
+        main.GoTo45DaySpoken.performClick();
+        Intent started = next(main);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<HomeActivity> homeController =
+                Robolectric.buildActivity(HomeActivity.class, started).setup();
+        homeController.recreate();
+        HomeActivity home = homeController.get();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertEquals("৪৫ দিনে ইংরেজি শিক্ষা\t", toolbar.getTitle());
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        RecyclerView grid = home.findViewById(R.id.recyclerHomeId);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(45, grid.getAdapter().getItemCount());
+
+        // The recreated grid still opens a lesson, and the lesson survives its own recreation.
+        ActivityController<DetailsActivity> detailsController =
+                Robolectric.buildActivity(DetailsActivity.class, tapClass(home, 23)).setup();
+        detailsController.recreate();
+        DetailsActivity details = detailsController.get();
+        assertEquals("23", details.getIntent().getStringExtra("position"));
+        assertEquals("২৩ তম ক্লাস", details.getSupportActionBar().getTitle());
+        assertEquals(details.getString(R.string.A088), lesson(details));
     }
 }
